When some of several requested permissions are not yet granted, the multiple-permission contract only reports that there is no immediate result. It does not say which permissions are missing, so a caller who wants to explain them first, or ask for those alone, has to repeat the permission check. Let callers get the missing permissions from the contract, leaving existing results and requests unchanged.

`checkPermissions` asks `ContextCompat.checkSelfPermission` about each entry of `input`, but folds the answers into one boolean, `allGranted`. If that is true, the caller gets a map with every permission set to true; otherwise the function ends in `return null`. The null says that at least one permission is missing and nothing more. The comment above the check also says that the whole set is then requested, including permissions already granted. A screen that wants to show a rationale for the missing ones, or prompt for those alone, has to write the same comparison with `PERMISSION_GRANTED` itself.

I add a public `missingPermissions(context, input)` next to `checkPermissions`. It returns an `Array<String>`, the same type as the contract's input, so its result can go straight into a launch. The grant comparison moves into a private `isGranted`, used by both functions, so they cannot come to disagree about what granted means. `checkPermissions` keeps using `all`, which stops at the first missing permission. Building it on the new function would give the same answers but would check every entry even when the first one already decides the outcome.

The other route is a switch that makes the contract trim its own request. I decide against it because the answer would then lack the permissions that were already granted, while the caller had passed them in and would expect entries for them. `parseResult` receives only a result code and an intent, so it has no context with which to fill them in. With a separate function the caller chooses what to launch and knows what the answer covers, and the KDoc states that consequence. Callers such as the example launcher code, which pass camera and audio together to `createIntent`, go on requesting both.

Take `["CAMERA", "RECORD_AUDIO"]` with only the camera granted. At present `checkPermissions` gives null and the caller learns nothing else. Afterwards it still gives null, and `missingPermissions` gives `["RECORD_AUDIO"]`. With both granted, `checkPermissions` still gives `{CAMERA=true, RECORD_AUDIO=true}` and the new function gives an empty array. An empty input also gives an empty array, which matches the KDoc's statement that `checkPermissions` answers at once when nothing is requested. Repeated names are reported once, because a caller listing them to the user has no use for duplicates, and the order otherwise follows the input.

A test should pin down the mixed case, with the granted permission first and then last, so that both the filtering and the order are covered. It should also cover all granted, none granted, an empty input and a repeated missing name. Since Kotlin arrays compare by identity, those assertions need to compare contents. The existing checks on the immediate result, null for missing permissions and a map of true values when both are granted, should hold as they are, and they guard the move of the comparison into `isGranted`.

@@ -41,7 +41,7 @@
 
     /**
      * Returns a result at once when nothing is requested or all permissions are already
-     * granted, otherwise null.
+     * granted, otherwise null. In that case [missingPermissions] tells which ones are not granted.
      */
     fun checkPermissions(
         context: Context,
@@ -55,14 +55,31 @@
 
         // If any permission is missing, null is returned and the whole set is requested, including
         // those already granted.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(context, it) }
         if (allGranted) {
             // E.g. ["CAMERA", "RECORD_AUDIO"] both granted gives {CAMERA=true, RECORD_AUDIO=true}.
             return SynchronousResult(input.associateWith { true })
         }
         return null
+    }
+
+    /**
+     * Returns the permissions in [input] that are not granted yet, in the order given and without
+     * repeats. The array is empty when nothing is missing.
+     *
+     * Use it to explain the missing permissions before launching, or to launch with only those.
+     * In the latter case the result has no entries for the permissions that were left out.
+     */
+    fun missingPermissions(context: Context, input: Array<String>): Array<String> {
+        // E.g. ["CAMERA", "RECORD_AUDIO"] with only CAMERA granted gives ["RECORD_AUDIO"].
+        return input.distinct()
+            .filterNot { isGranted(context, it) }
+            .toTypedArray()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     @Suppress("ArrayReturn")
